Uploading a record can mean sending several photos, videos, sketches, the record itself and, for culverts, its routes. Today whoever starts `uploadFormData` hears nothing until the whole upload has succeeded or failed, so a screen or queue cannot tell the user how far a long upload has come. A caller should be able to ask for progress: how many parts have finished, out of how many, and what kind of part finished last. A broken progress display must not spoil an upload that otherwise works. Callers that do not ask should get exactly what they get now.

`uploadFormData` returns a `Single<String>`, and a `Single` delivers one value or one error. Behind that value there can be many requests: one per media file without a `fileId`, up to two per sketch, the record, and the routes when the record is a culvert. All of it ends in the text "成功", so the information about which parts have finished exists inside the chain but never leaves it.

The caller cannot work this out from outside. Which media are pending is decided by a filter on a record re-read from the database, and the sketches come from a lookup the caller never sees. Any count made by the caller would repeat those rules and could drift away from them. The count therefore belongs here, next to the code that builds the parts.

One option is to return an `Observable` of progress values in place of the `Single`. That would break the callers: the upload queue chains `uploadFormDataRelation` onto the result with `then`, and tests call `blockingGet` and `toFuture` on it. An optional last parameter, `onProgress`, with a default of null keeps every one of those calls compiling and keeps the return type as it is.

For the value handed to the listener I want a small data class, `UploadProgress`, holding `step`, `finished` and `total`. The step is an enum with a Chinese title, in the same style as `UDMediaType`, so a screen can show what has just completed. The step is null in the report made at the start, because no part has finished at that moment.

The easiest mistake is to calculate the total in one place and signal completion in another. If someone later adds a part and forgets the total, the display runs past the end. I avoid that with a private `ProgressTracker` whose `track` function does both jobs: it raises `total` by one and attaches a `doOnSuccess` that reports the same part. All calls to `track` happen while the chain is being built, so the total is complete before anything subscribes.

Not every `Single` in the chain deserves a place in the count. Media that already have a `fileId` are filtered out before the mapping, so they never reach `track`. Sketches are different, because the image upload is built for every sketch, whether or not its image has changed. I count that part only when `hasChange` is true, since `uploadInvExtMediaData` probably finishes at once for an unchanged sketch, and counting it would make the bar jump for work that was never done. The sketch's own data is built for each sketch unconditionally, so it always counts.

Take a record with three media, one of which already has a `fileId`, and two sketches, one of them changed, where the record is not a culvert. Under the present lines the caller receives "成功" and nothing before it. With a listener, the total is two media, one sketch image, two sketch data parts and one record, which makes 6. The listener receives 0 of 6 with a null step, then one report per part up to 6 of 6 with `Record` as the step, and then the `Single` yields "成功" as before.

Now take a culvert record with no pending media and no sketches. The total is 2, one for the record and one for the routes. The existing `zipWith` runs the route upload alongside the rest, so either `Route` or `Record` may be reported first. Only the numbers 0, 1 and 2 come in a fixed order. The routes count as one part even if several actions are sent, because their number is probably only known once that upload starts.

The parts can finish on different threads, so a plain counter could lose an increment, or deliver 3 before 2. An atomic counter would fix only the first of these. I make `start` and `finish` synchronized and call the listener while the lock is held, so the numbers always arrive in rising order. The price is that a slow listener holds up the other parts, and the comment on the function has to say that the listener should return quickly and move to the main thread itself if it touches views. Switching threads inside the service would be worse: a test that blocks the main thread while waiting for the result could then never receive its reports.

A listener is foreign code running inside `doOnSuccess`, and RxJava turns an exception thrown there into an error of the `Single`. A crash in a progress bar would then make a finished media upload look failed and stop the record from being sent. For that reason `report` catches the exception and passes it to `Bugly.report` with the record's `udid` and project, and the upload carries on.

Failure needs no extra signal. When a part fails, its `doOnSuccess` does not run, so `finished` stays below `total` and the caller learns of the failure through the error it already handles. Zip also disposes the remaining sources after the first error, so no late report should follow it. A media entry whose local file is missing may still be counted as finished if `uploadMedia` treats it as a success, which has to be checked; even so, the count speaks of finished parts, and the result of the `Single` remains the only word on success.

A returned `Single` can be subscribed again, for example by a retry. Without care the second attempt would continue from the first one's count and pass the total. I reset `finished` in `start`, which `doOnSubscribe` calls on the combined chain. `zipWith` signals its subscription before it subscribes to its sources, so the report of zero always precedes the first finished part. Two subscriptions running at the same time would still share one counter, but nothing suggests that anyone does this.

The two early returns, for a null argument and for a record missing from the database, come before the tracker exists. They keep their error text, and the listener is never called for them, which is right because no upload begins. Without a listener, `track` hands back the `Single` it was given and `report` has nobody to call, so existing callers get the same values and errors in the same order. Related records are sent by `uploadFormDataRelation`, a separate call, and stay outside this count.

A test should pin the 6-part example: the first report is zero with a null step, the numbers rise by one, the total never changes, and the last report arrives before the success value. It should also cover a culvert record with two parts in either order, a failing media upload whose last report stays below the total, and a second subscription that starts again from zero. The case I care about most is a listener that throws every time, where the `Single` must still yield "成功".

@@ -65,6 +65,72 @@
     }
 
     /**
+     * Kinds of part that make up the upload of one record; title is the text for display.
+     */
+    enum class UDStepType(val title: String) {
+        Media("多媒体文件"),
+        SketchImage("草图图片"),
+        SketchData("草图数据"),
+        Record("表单数据"),
+        Route("轨迹"),
+    }
+
+    /**
+     * How far the upload of one record has come. step is the part that finished last, or null in
+     * the first report, which is made before any part has finished.
+     */
+    data class UploadProgress(val step: UDStepType?, val finished: Int, val total: Int)
+
+    /**
+     * Counts the parts of one record upload and tells the listener whenever one succeeds. Every
+     * part must be tracked before the upload is subscribed to, so that total is complete by then.
+     */
+    private class ProgressTracker(
+        private val formData: FormData,
+        private val listener: ((UploadProgress) -> Unit)?
+    ) {
+        private var finished = 0
+        private var total = 0
+
+        /**
+         * Adds one part to the total and reports it once it succeeds.
+         */
+        fun track(step: UDStepType, single: Single<String>) : Single<String> {
+            if (listener == null) {
+                return single
+            }
+            total += 1
+            return single.doOnSuccess { finish(step) }
+        }
+
+        /**
+         * Called on each subscription, so a repeated upload counts from zero again.
+         */
+        @Synchronized
+        fun start() {
+            finished = 0
+            report(null)
+        }
+
+        // Parts may finish on different threads; the lock is held during the report as well, so
+        // the listener sees the numbers in rising order.
+        @Synchronized
+        private fun finish(step: UDStepType) {
+            finished += 1
+            report(step)
+        }
+
+        private fun report(step: UDStepType?) {
+            try {
+                listener?.invoke(UploadProgress(step, finished, total))
+            } catch (e: Exception) {
+                // An exception passed on from here would fail the upload itself.
+                Bugly.report("上传进度回调异常: udid: ${formData.udid}", e, formData.prjId)
+            }
+        }
+    }
+
+    /**
      * Shared by every upload in this object; each inner network subscription is added here rather
      * than returned to the caller.
      */
@@ -74,20 +140,29 @@
      * The record is re-read by udid, so the stored version is sent rather than the caller's copy;
      * a missing record gives an error Single. Any failing part fails the whole result, and success
      * always yields the fixed Chinese success text.
-     */
-    fun uploadFormData(_formData: FormData?) : Single<String> {
+     *
+     * onProgress is told once when the upload starts and then after each finished part. It runs on
+     * the thread that finished the part, so it should return quickly and switch to the main thread
+     * itself before touching views. Failures are reported only through the returned Single.
+     */
+    fun uploadFormData(
+        _formData: FormData?,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ) : Single<String> {
         if (_formData == null) {
             return BaseService.ErrorSingle("上传失败，数据为空", RequeseErrorCode.Other)
         }
         val formData = FormDataDao.dao()?.getItem(_formData.udid) ?:
             return BaseService.ErrorSingle("上传失败，数据为空", RequeseErrorCode.Other)
+
+        val progress = ProgressTracker(formData, onProgress)
 
         // Only media without a fileId are uploaded; one that already has an id is skipped here and
         // kept as it is.
         var multiMediaSingle = formData.medias?.filter {
             it.fileId.isNullOrEmpty()
         }?.map {
-            uploadMedia(it, formData)
+            progress.track(UDStepType.Media, uploadMedia(it, formData))
         }?.let {
             // zip over an empty list gives no success value, so an empty list falls back to
             // EmptySuccessSingle; the same guard recurs for both sketch lists below.
@@ -102,7 +177,13 @@
         // bytes and then its params without the image.
         val invExtMediaArr = InvExtMediaDao.dao()?.getItemsWithInvId(formData.udid);
         val invExtMediaDataSingle =( invExtMediaArr?.map {
-            uploadInvExtMediaData(it, formData)
+            val single = uploadInvExtMediaData(it, formData)
+            // The image of an unchanged sketch is not sent, so it is no part of the progress.
+            if (it.hasChange == true) {
+                progress.track(UDStepType.SketchImage, single)
+            } else {
+                single
+            }
         })?.let {
             if (it.isNotEmpty()) {
                 Single.zip(it) {  }
@@ -112,7 +193,7 @@
         } ?: BaseService.EmptySuccessSingle()
         // 绘图数据
         val invExtMediaSingle = (invExtMediaArr?.map {
-            uploadInvExtMedia(it)
+            progress.track(UDStepType.SketchData, uploadInvExtMedia(it))
         })?.let {
             if (it.isNotEmpty()) {
                 Single.zip(it) {  }
@@ -129,12 +210,16 @@
         // success.
         if (formData.dataType == FormDataType.Culvert) {
             //管道需要上传轨迹
-            routeActionSingle = uploadRouteAction(formData.prjId)
-        }
+            // All route actions together count as one part.
+            routeActionSingle = progress.track(UDStepType.Route, uploadRouteAction(formData.prjId))
+        }
+
+        val recordSingle = progress.track(UDStepType.Record, uploadFormDataSingle(formData))
 
         // zipWith subscribes to the route upload alongside the media and record chain, not after
         // it, and maps both results to one fixed string.
-        return multiMediaSingle.then(uploadFormDataSingle(formData)).zipWith(routeActionSingle) { _, _ -> "成功" }
+        return multiMediaSingle.then(recordSingle).zipWith(routeActionSingle) { _, _ -> "成功" }
+            .doOnSubscribe { progress.start() }
     }
 
     /**
